Sending a large block of data over the UART gives the sender only one callback, at the very end or at the first failure. Let a sender optionally follow how many bytes have been written so far out of the total, so that a long transfer can show progress. Existing sends must behave as before.

Today uartSend takes the data and one completion handler. Every packet write already has its own callback with a status and an index, but the handler only hears about the packet whose index equals last, or the first one that fails. Successful packets in between are dropped silently, so a long transfer looks stalled until it ends. The information is already there; it only needs a way out.

I could call the existing completion handler for every packet, but its contract is that it is called once, and UartDataManager passes its callers' handler straight into uartSend, so that would break them. Instead I add a small ProgressHandler interface and a three-argument uartSend that accepts one. The two-argument form stays and delegates with null, which skips the new branch, so its callers get the same single completion. I report bytes rather than packet indexes, because the packet size depends on the MTU and means little to a sender. The new form is package-private like the present one, so offering progress further out is a separate step in UartDataManager.

Take 45 bytes with a packetSize of 20. Under the present lines the sender hears only the completion for index 2. With a progress handler it first hears 20 of 45, then 40 of 45, then 45 of 45, and then the completion. The last packet carries just 5 bytes, so (index + 1) * packetSize would give 60; the count therefore has to be capped at data.length. If the packet with index 1 fails, the sender hears 20 of 45 and then the failure, and nothing after that, because the failed check returns early for later packets.

An empty array reports 0 of 0 once its write succeeds, so anyone computing a percentage has to allow for a zero total; the comment on the interface says so. When the TX characteristic is missing, only the failure completion arrives. A test should pin down the 20, 40, 45 sequence, that the final progress call comes before the completion, that progress stops after a failed packet, and that the two-argument form still completes exactly once.

@@ -101,6 +101,21 @@
      * packet or for the first that failed.
      */
     void uartSend(byte[] data, BlePeripheral.CompletionHandler handler) {
+        uartSend(data, null, handler);
+    }
+
+    /**
+     * Receives the number of bytes written so far; both values are 0 when the data is empty.
+     */
+    public interface ProgressHandler {
+        void progress(int bytesSent, int bytesTotal);
+    }
+
+    /**
+     * Like the form above, and also calls progressHandler, if given, after each packet that was
+     * written successfully. The call for the last packet comes before the handler's.
+     */
+    void uartSend(byte[] data, ProgressHandler progressHandler, BlePeripheral.CompletionHandler handler) {
         BluetoothGattCharacteristic characteristic = mUartTxCharacteristic;
         if (characteristic == null) {
             if (handler != null) handler.completion(BluetoothGatt.GATT_FAILURE, 0);
@@ -123,6 +138,10 @@
             mBlePeripheral.writeCharacteristic(characteristic, packet, i, (status, index) -> {
                 if (failed[0]) return;
                 failed[0] = status != BluetoothGatt.GATT_SUCCESS;
+                if (!failed[0] && progressHandler != null) {
+                    // The last packet may be short, so the count is capped at the data length.
+                    progressHandler.progress(Math.min(data.length, (index + 1) * packetSize), data.length);
+                }
                 if ((failed[0] || index == last) && handler != null) handler.completion(status, index);
             });
         }
